Order rows flagged for removal through changeState have to be dropped from the order list. Taking them out one at a time shifts the rest of the list on every removal, which grows quadratically as pages pile up. The order bean should offer a single-pass way to drop every flagged row, keeping the remaining rows in order and reporting how many were dropped.

Each ListBean carries an int changeState that starts at -1 and is set to MyOrderBean.remove or MyOrderBean.paySuccess from the UI. The order fragment switches on changeState per row, with a branch for remove. It probably takes rows out of the adapter's list by index. The accumulated order list is an ArrayList that grows page by page, so every remove(index) on it copies the whole tail. Dropping k flagged rows from n therefore costs on the order of k times n element moves. The bean itself offers nothing better: apart from getChangeState, a caller has no help in deciding what to drop or how.

The fix belongs on the bean because the meaning of remove is defined here. I am adding a static method on MyOrderBean that compacts a list in place. It walks the list once and moves each kept row down to the next free slot only when a gap has opened. Then it clears the leftover tail through subList(kept, size).clear(), which an ArrayList does as one range removal. The result is one pass and at most one move per kept row. It returns the number of rows dropped, so a caller can tell whether the adapter needs a refresh. I am also adding isMarkedForRemoval on ListBean so the comparison against remove is written once instead of at each call site. I considered building a fresh list and swapping it in, but the adapter and the activity probably hold references to the same list object, so the compaction must happen in place.

Edge cases: a null list returns 0 and is left alone. A null element is kept, because it is not marked for removal, and the method does not throw on it. Rows with changeState -1 or paySuccess are always kept, and their relative order is preserved. When nothing is marked, no set is issued and the tail clear is skipped. The method assumes a random-access list, as get(i) is called in the loop. That holds for the ArrayList the activity uses and for the lists Gson produces. The changeState field, its -1 default and the existing getters and setters stay as they are, so nothing the server sends or the current callers read changes.

An example: rows A(remove), B(-1), C(remove), D(paySuccess). Removing one at a time takes A out at index 0, shifting B, C and D, then takes C out at index 1, shifting D again. The new method writes B to slot 0 and D to slot 1, clears slots 2 and 3 in one range, and returns 2, leaving B, D. A list with no marked rows, such as B(-1), D(paySuccess), comes back untouched with a return of 0.

Tests should cover several scenarios: marked rows at the front, middle and end; consecutive marked rows; an all-marked list that ends up empty; an unmarked list that stays identical; a null list; and a list containing a null element. In every case the kept rows must be the same instances in their original order.

@@ -24,6 +24,35 @@
      * these distinct from each other and from the -1 default.
      */
     public static final int paySuccess = 2;
+
+    /**
+     * Drops every row whose changeState is remove in a single pass, keeping the remaining rows
+     * (same instances) in their original order. Each kept row moves at most once and the tail
+     * is cleared as one range, instead of shifting the list once per removed row. Expects a
+     * random-access list such as ArrayList. Returns how many rows were dropped; a null list
+     * drops nothing and null elements are kept.
+     */
+    public static int removeMarked(List<ListBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int size = rows.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.isMarkedForRemoval()) {
+                continue;
+            }
+            if (kept != i) {
+                rows.set(kept, row);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            rows.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
 
     public String getEvent() {
         return event;
@@ -154,6 +183,13 @@
         }
 
         /**
+         * True when changeState is remove (1); false for -1, paySuccess or any other value.
+         */
+        public boolean isMarkedForRemoval() {
+            return changeState == remove;
+        }
+
+        /**
          * Accepts any int; nothing checks it against remove or paySuccess.
          */
         public void setChangeState(int changeState) {
